Groups can only be looked up by their whole name or whole uuid, ignoring case. Some callers only know how a group name starts, for example while the user is still typing it, and today they have no way to get a match. Add a lookup mode that returns the first group whose name begins with the given text, ignoring case. Existing name and uuid lookups must behave exactly as before.

Today the query has two real behaviours, chosen by `mode`. Mode 0 builds an ObjectBox query with `equal(GroupEntity_.name, value, CASE_INSENSITIVE)`. Every other mode falls into the default branch, which does the same against `GroupEntity_.uuid`. Both need the whole stored string. A caller that has only the start of a name, such as "Te" for a group called "Team A", gets null from both. There is no way to ask for a prefix match.

The class already uses `mode` to pick the column, so the natural extension is a third mode value, 2, for a case-insensitive prefix match on the name. The catch is in `create`. It copies mode 0 as 0 and folds every other mode into 1, so a 2 passed to the constructor would quietly become a uuid lookup once the coroutine is created. `create` therefore has to carry 2 through as 2, and its comment about a mode of 4 running the default branch needs wording that still holds. `invoke` needs no change: its default arm calls `create` and then `invokeSuspend`, and it forwards whatever that returns. I considered a separate class or a boolean alongside `mode`. A boolean would double the constructor's meaning for the uuid branch, where a prefix match makes little sense, so a new mode keeps the change contained.

In `invokeSuspend` I add a `case 2` before `default`. It copies the existing sequence: `throwOnFailure`, build from `getBox()`, `findFirst` inside the same try/catch with `closeFinally`, then `close`. It swaps `equal` for ObjectBox's `startsWith(GroupEntity_.name, value, CASE_INSENSITIVE)`. Locals get a `3` suffix because all cases of a Java switch share one scope. The class Javadoc and the comment on `mode` describe only modes 0 and 1 and "every other value", so both are updated to mention mode 2. The comment on `value` still holds, since mode 2 also compares with CASE_INSENSITIVE.

Take groups "Team A" and "Backend", and the value "te". Under the present lines, mode 0 finds nothing, because no name equals "te" ignoring case. A mode of 2 is rewritten to 1 by `create` and searches uuids, so it also yields null. Under the new lines, mode 2 returns the "Team A" entity. Mode 0 with "team a" returns "Team A" both before and after. Mode 1, and stray values such as 4, still reach the uuid branch.

Several groups can share a prefix, and like the other branches only the first result of `findFirst` is returned. Callers wanting a stable choice will probably need ordering later, but that is outside this task. A test should pin down four things: mode 2 survives `create`, so the returned instance has `mode == 2`; a mixed-case prefix finds the group; a non-matching prefix yields null; and modes 0 and 1 still return the same entities as before for exact name and uuid inputs.

@@ -15,11 +15,13 @@
 
 /**
  * Fetches one group by the stored string. Mode 0 matches the name column and mode 1 the uuid
- * column. The result is whatever query.findFirst() yields.
+ * column. Mode 2 matches names that start with the string. The result is whatever
+ * query.findFirst() yields.
  */
 public final class GroupByValueQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * 0 takes the first branch of invokeSuspend; every other value takes the default branch.
+     * 0 takes the first branch of invokeSuspend, 2 takes the name prefix branch; every other
+     * value takes the default branch.
      */
     public final int mode;
     public final GroupRepository repository;
@@ -37,14 +39,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Mode 0 is copied as 0 and any other mode as 1, so a mode of 4 still runs the default
-        // branch.
+        // Mode 0 is copied as 0, mode 2 as 2 and any other mode as 1, so a mode of 4 still runs
+        // the default branch.
         int i = this.mode;
         GroupRepository groupRepository = this.repository;
         String value = this.value;
         switch (i) {
             case 0:
                 return new GroupByValueQuery(groupRepository, value, continuation, 0);
+            case 2:
+                return new GroupByValueQuery(groupRepository, value, continuation, 2);
             default:
                 return new GroupByValueQuery(groupRepository, value, continuation, 1);
         }
@@ -95,6 +99,26 @@
                 }
                 query.close();
                 return entity;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                QueryBuilder builder3 = ((io.objectbox.Box)groupRepository.getBox()).query();
+                // Prefix match on the name property; the first group whose name starts with the
+                // value, ignoring case, is returned.
+                builder3.startsWith(GroupEntity_.name, value, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+                Query query3 = builder3.build();
+                GroupEntity entity3;
+                try {
+                    entity3 = (GroupEntity)query3.findFirst();
+                } catch (Throwable th3) {
+                    try {
+                        throw th3;
+                    } finally {
+                        kotlin.io.CloseableKt.closeFinally(query3, th3);
+                    }
+                }
+                query3.close();
+                return entity3;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
